On the post composer, an unsent post is easy to lose. Tapping the left title bar button closes the screen at once, and so does the back key, even when text has been typed or images have been picked. The picked images also vanish whenever the system recreates the screen. Writers should not lose work this way. Leaving with text or images in place should first ask for confirmation and say what would be lost, while an empty or blank post should still close immediately. Picked images should still be there after the screen is recreated.

The branch for left_LL in onClick calls finish() with no condition, so it treats an empty screen and a finished post with several images in the same way. The class does not handle the back key itself either, so that key presumably follows the platform default and closes the screen too. In both cases one stray tap throws away everything the user has composed, and nothing on the way out warns about it.

The second way to lose work is quieter. initData always assigns a fresh ArrayList to photoList, and initView receives savedInstanceState but does nothing with it in the lines where the layout is set. When the system destroys the activity and builds it again, the new instance therefore starts with no images. This matters here because picking images sends the user to another screen, and that is when the system may reclaim this one.

The text does not have the same problem. An EditText with an id saves and restores its own content through the view hierarchy state, so et should come back with what was typed. The result today is a half-restored post: the words return and the images do not. A user who does not look closely could send it that way, so I count the image list as part of the same need.

To decide whether there is anything to lose, I can rely on state that already exists. The header says that the watcher keeps editNum equal to "trimmed text is non-empty", and photoList is the list that the send button uploads. The check is then editNum || photoList.isNotEmpty(). I prefer this to reading et again, because a second definition of "has text" could drift away from the one that enables sending. The comment on editNum has to mention the second reader, since it currently describes the field only as the send button's flag.

Take the text "你好" with two picked images. Under the present lines, a tap on left_LL runs finish() and both the text and the images are gone. Under the new lines, editNum is true and photoList.size is 2, so the dialog opens with the message "已输入的文字和2张图片还没有发布,退出后将不会保留". The screen closes only if the user chooses "放弃". Choosing "继续编辑" or cancelling the dialog leaves the post as it was.

Now take three spaces and no images. The trimmed text is empty, so editNum is false, and photoList is empty as well. The check returns false and left_LL still reaches finish() directly, exactly as today. I think that is right, because a post of spaces alone does not enable the send button, so there is nothing worth a question. An untouched screen behaves the same way, which keeps the common case of opening the composer by mistake free of extra taps.

The dialog text should say what is at stake, so leaveMessage has three cases: text only, images only, and both. The case for no images comes first. Because the dialog is shown only when the check is true, a photoCount of 0 there implies that text exists. I write the strings directly in the class because this change is confined to one file and new string resources would reach beyond it. Moving them to resources later would be simple.

For the back key I override onBackPressed and call super.onBackPressed() when there is nothing to lose, instead of calling finish() myself. BaseActivity probably adds little there, but if it does have its own handling, an empty post should still get it. The left_LL branch keeps its own finish() for the same reason: each exit does what it does now unless there is content. Both share the same check and the same dialog, so they cannot disagree about when to ask.

I considered saving a draft to persistent storage, so that leaving never loses anything. That raises questions this screen does not answer today: which account a draft belongs to, when it expires, and what happens if an image file has been deleted in the meantime. A confirmation plus instance state covers the accidental losses without storing anything new on the device beyond what the platform already manages for a recreated activity.

For the images, onSaveInstanceState writes the list into the Bundle under STATE_PHOTOS, initView reads it into restoredPhotos, and initData uses it in place of an empty list. The two steps are needed because only initView is given the Bundle, while photoList is created in initData. The order is safe, since initData already uses rv, which needs the layout that initView sets. On a fresh start savedInstanceState is null, so restoredPhotos is null and photoList is a new empty list as before.

With three picked images and a recreation, the present lines give a photoList of size 0, and the new lines give one of size 3 with the same paths in the same order. If the recreation happens while the user is picking, the platform delivers the result after the new instance is created. Two further picks then end up in a list of two today and in a list of five afterwards. The adapter is constructed with the restored list, so it keeps sharing one instance with the activity.

I save a copy of the list instead of photoList itself. After a configuration change the Bundle can be handed over without being serialised, in which case the old and the new activity would hold the same ArrayList. The cost of copying a short list of strings is negligible, and the saved state then cannot change after it is written. For the same kind of reason, restoredPhotos is cleared once initData has taken it, so no stale reference remains beside the live list.

The dialog needs some care of its own. If it is already showing, showLeaveDialog returns without opening a second one. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it. This also covers a send that succeeds while the question is on screen, because the screen then closes and takes the dialog with it. After a recreation the dialog does not reappear, which is harmless: the post is still there and the user can tap again.

VoiceTest already builds this activity through Robolectric with no saved state, and that path stays as it is. New tests should pin down that left_LL and the back key finish an empty or blank composer, that both show the dialog instead of finishing when there is text or an image, and that "放弃" finishes. One more should save the state with images, recreate the activity and compare photoList. It still has to be checked that SelectImageAdapter keeps only real image paths in the shared list, since a placeholder entry would make an empty post look unsent.

@@ -2,13 +2,16 @@
  * Composes a text post with attached images and sends it. initView sets up the title bar, a
  * 3-column grid and a watcher on the text field. That watcher keeps editNum equal to "trimmed text
  * is non-empty" and updates the character counter and the send button's color to match. initData
- * creates photoList and hands the same list instance to the adapter. onActivityResult appends
- * picked image paths to that list and refreshes the grid, and the send button uploads the text
- * with photoList. A successful send posts an EventBus message and closes the screen.
+ * creates photoList, starting from the images saved before a recreation if there are any, and
+ * hands the same list instance to the adapter. onActivityResult appends picked image paths to that
+ * list and refreshes the grid, and the send button uploads the text with photoList. A successful
+ * send posts an EventBus message and closes the screen. Leaving by the title bar or the back key
+ * while the post still holds text or images asks for confirmation first.
  */
 package com.alvatia.motie.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -35,11 +38,28 @@
     lateinit var adapter: SelectImageAdapter
     lateinit  var photoList: ArrayList<String>
     /**
-     * Acts as the send button's enable flag; only the text watcher changes it.
+     * Acts as the send button's enable flag and tells the leave check whether there is text to
+     * lose; only the text watcher changes it.
      */
     private var editNum: Boolean = false
+    /**
+     * Image paths saved before a recreation. Read in initView, taken over by initData, and null on
+     * a fresh start.
+     */
+    private var restoredPhotos: ArrayList<String>? = null
+    /**
+     * The last confirmation shown before leaving, or null if none has been needed yet.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_PHOTOS = "STATE_PHOTOS"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_send_audio)
+        // The text field restores its own text; only the image list has to be carried over here.
+        restoredPhotos = savedInstanceState?.getStringArrayList(STATE_PHOTOS)
         tv_title.text = getString(R.string.send)
         tv_right.text = getString(R.string.fabiao)
         left_LL.setOnClickListener(this)
@@ -90,7 +110,9 @@
     }
 
     override fun initData() {
-        photoList = ArrayList()
+        // A restored list becomes the live one, so later picks are appended to it.
+        photoList = restoredPhotos ?: ArrayList()
+        restoredPhotos = null
         adapter = SelectImageAdapter(this, photoList, 9)
         rv.adapter = adapter
     }
@@ -98,7 +120,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.left_LL -> {
-                finish()
+                if (hasUnsentContent()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
             R.id.right_LL -> {
                 // While editNum is false, tapping send does nothing and shows no message.
@@ -128,6 +154,61 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True while leaving would lose something. Text made only of spaces does not count, because it
+     * does not enable the send button either.
+     */
+    private fun hasUnsentContent(): Boolean {
+        return editNum || photoList.isNotEmpty()
+    }
+
+    /**
+     * Asks before an unsent post is thrown away. Only the positive button closes the screen.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("放弃发布?")
+                .setMessage(leaveMessage())
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Names what would be lost. Called only when there is unsent content, so no images means text.
+     */
+    private fun leaveMessage(): String {
+        val photoCount = photoList.size
+        return when {
+            photoCount == 0 -> "已输入的文字还没有发布,退出后将不会保留"
+            editNum -> "已输入的文字和${photoCount}张图片还没有发布,退出后将不会保留"
+            else -> "已选择的${photoCount}张图片还没有发布,退出后将不会保留"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so the stored state does not share the live list.
+        outState?.putStringArrayList(STATE_PHOTOS, ArrayList(photoList))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for request code 233 that carries data is accepted.
